Cancelling a class booking gives the screen no way to explain a failure. When the request cannot reach the server, when the server sends back nothing, and when it refuses without listing errors, the operation returns the same empty result. The screen cannot tell "try again later" from "the server said no". A request with no event id or no partition date is still sent with a date of 0, and on success it clears and re-syncs day 0. Every unsuccessful cancellation should come back with a distinct reason that callers can read easily. Incomplete requests should be refused before anything is sent or deleted.

Today execute reads the event id and partition date from the bundle, looks up the account, builds a CalendarEventClient and calls unbookEvent. A non-null result causes a local clear and re-sync of that day, and the result goes back under "result". A non-null output with a null result puts the server errors under "errors", but only when there are any. Everything else returns a bare, empty Bundle. That covers a null output, a null result with null errors, and an IOException, which is only printed. A caller such as BaseBookingActivity cannot tell these outcomes apart, so it cannot choose between a retry hint and a refusal message.

The second weakness is already stated in the comment above the read. A missing "args_partition_date" reads as 0, and that 0 is sent to the server and also used for deleteCalendarEventsByDay and syncClasses. A missing "args_id" goes into the client as null. Nothing stops either case before the network call or the local deletion.

I want every outcome that has no "result" to also carry a failure reason under a single key, "failure", with one of four fixed values. "invalid_args" means nothing was sent. "network" means an IOException. "empty_response" means a null output. "server" means a non-null output without a result, with "errors" still attached when the server sent them. The key and values become public constants, so callers compare against names and not literals. A small static reader returns the reason from a returned bundle, and null when the cancellation went through. The success path stays the same: "result" is still set after the clear and re-sync, and no failure key appears next to it.

I could use an exception or an extra int code instead, but AsyncOp hands back a Bundle, and the existing contract already uses keys like "result" and "errors". Another string key fits that shape, and callers reading only "result" and "errors" see no change. I also considered putting the exception message in the bundle. It is not localized and callers could not act on it, so the category is enough.

For validation, I reject an id that is null or empty. I reject the date when the key is absent or the value is not positive. The activity builds the date with Integer.parseInt on a split string, so it is probably a positive date number, and 0 or a negative value cannot name a real day. The check uses containsKey as well as the value, so that a missing key is never treated as a real 0. This check runs before AccountHelper is touched, so an incomplete request costs neither an account lookup nor a client. The comment above the read changes to say the date is rejected rather than silently used.

The argument keys "args_id" and "args_partition_date" move into private constants shared by enqueueUnBook and execute. Their string values stay exactly as they are, because the tests build the bundle by hand and pass it straight to execute. Those tests probably set both keys. If one of them leaves the date out, it now gets "invalid_args" back without reaching the client, and that still has to be checked. The registration name "ClassUnBookOp" is untouched. The header comment gains a sentence about the failure reasons, because its "otherwise it returns any server errors" no longer describes everything returned.

Take an example: args are "abc" and 20240115, and unbookEvent throws an IOException. Today the stack trace is printed and the bundle is empty. Afterwards the bundle holds "failure" set to "network", and the stack trace is still printed. Next, take args with "abc" but no partition date, where the server returns a result. Today partition date 0 is sent, day 0 is deleted locally and syncClasses runs from 0 for one day. Afterwards the bundle holds "failure" set to "invalid_args", and no request, deletion or sync happens.

Some edge cases remain. A null output now yields "empty_response" where it used to yield nothing. A null result with errors yields "server" plus "errors", and with null errors it yields "server" alone. Exceptions other than IOException, including those from the account lookup outside the try, still leave execute as before. The comment that says so stays accurate. A sync failure after a successful cancellation is still ignored, and "result" is still set, as the existing comment says.

Tests should cover five cases. A missing date and an empty id each return "invalid_args" without calling the client. An IOException returns "network". A null output returns "empty_response". A refused cancellation carries "server" together with the original errors list. A successful cancellation has "result" set and no failure reason.

@@ -2,7 +2,9 @@
  * Cancels the current user's booking on a calendar event in the background. enqueueUnBook queues
  * the event id and partition date under "ClassUnBookOp". execute sends them through
  * CalendarEventClient with the user id. On a result, it clears and re-syncs that calendar day
- * before returning the result; otherwise it returns any server errors.
+ * before returning the result; otherwise it returns any server errors. Every outcome without a
+ * result also carries a failure reason under "failure", so callers can tell missing arguments, a
+ * network failure, an empty response and a refusal by the server apart.
  */
 package com.solnotor.mywellness.classes.operations;
 
@@ -24,10 +26,24 @@
 
 public class UnBookOperation extends AsyncOp {
 
+    /** Key of the failure reason set whenever no result is returned. */
+    public static final String KEY_FAILURE = "failure";
+    /** The event id or partition date is missing or not usable; nothing was sent or deleted. */
+    public static final String FAILURE_INVALID_ARGS = "invalid_args";
+    /** The request could not be completed because of an I/O error. */
+    public static final String FAILURE_NETWORK = "network";
+    /** The server answered with nothing usable. */
+    public static final String FAILURE_EMPTY_RESPONSE = "empty_response";
+    /** The server did not cancel the booking; its errors are under "errors" when it sent any. */
+    public static final String FAILURE_SERVER = "server";
+
+    private static final String ARG_ID = "args_id";
+    private static final String ARG_PARTITION_DATE = "args_partition_date";
+
     public static int enqueueUnBook(AsyncOpHelper asyncOperationHelper, String id, int eventPartitionDate) {
         Bundle args = new Bundle();
-        args.putString("args_id", id);
-        args.putInt("args_partition_date", eventPartitionDate);
+        args.putString(ARG_ID, id);
+        args.putInt(ARG_PARTITION_DATE, eventPartitionDate);
         return asyncOperationHelper.execute("ClassUnBookOp", args);
     }
 
@@ -35,10 +51,16 @@
     public Bundle execute(Context c, Bundle args) {
         Bundle b = new Bundle();
 
-        String eventId = args.getString("args_id");
-        // A missing key reads as 0. The same value is sent to the server as the partition date and
-        // used as the day to clear locally.
-        int eventPartitionDate = args.getInt("args_partition_date");
+        String eventId = args.getString(ARG_ID);
+        // A missing key would read as 0, and the same value is sent to the server as the partition
+        // date and used as the day to clear locally, so a missing or non-positive date is rejected
+        // here, together with a missing id, before anything is sent or deleted.
+        int eventPartitionDate = args.getInt(ARG_PARTITION_DATE);
+        if (eventId == null || eventId.isEmpty()
+                || !args.containsKey(ARG_PARTITION_DATE) || eventPartitionDate <= 0) {
+            b.putString(KEY_FAILURE, FAILURE_INVALID_ARGS);
+            return b;
+        }
 
         // Account lookup and client setup are outside the try, so only an IOException from
         // unbookEvent is caught; other exceptions leave execute.
@@ -63,15 +85,27 @@
 
                     b.putParcelable("result", out.getResult());
                 } else {
+                    b.putString(KEY_FAILURE, FAILURE_SERVER);
                     if (out.getErrors() != null) {
                         b.putParcelableArrayList("errors", new ArrayList(out.getErrors()));
                     }
                 }
+            } else {
+                b.putString(KEY_FAILURE, FAILURE_EMPTY_RESPONSE);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            b.putString(KEY_FAILURE, FAILURE_NETWORK);
         }
 
         return b;
     }
+
+    /**
+     * Returns the failure reason stored in a bundle returned by execute, or null when the booking
+     * was cancelled.
+     */
+    public static String getFailure(Bundle result) {
+        return result == null ? null : result.getString(KEY_FAILURE);
+    }
 }
